Filling the form from a vehicle QR code is fragile. The QR text is only accepted if it starts with the registration label. The engine and chassis numbers are cut out by fixed offsets that assume a trailing comma after the chassis value. A QR without that trailing part makes the screen crash. A QR without an engine number quietly puts part of the registration into the engine field.

QR import should read the labelled parts in any order and tolerate a missing trailing marker. It should reject only a code with no registration number, and it should say which other numbers were missing instead of guessing them.

Today the QR branch of onActivityResult (request code 1) takes the "path" extra and accepts it only when it starts with "Reg No" and has a comma at index 7 or later. The registration is the substring from index 7 up to the first comma. The engine and chassis values come from getEgNo and getChNo. Each of those finds its label ("Engine No:" or "Chasis:"), skips 10 or 7 characters, drops the last character of the whole text, and returns what comes before the next comma. The comments already call out that shape, with the example "Reg No:TN01AB1234,Engine No:E123,Chasis:C456,X".

The weakness is that these two helpers only work for exactly that layout. If the chassis part is the last thing in the text, as in "Reg No:TN01AB1234,Engine No:E123,Chasis:C456", getChNo cuts "C456" down to "C45". That has no comma, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of onActivityResult. The screen goes down in the middle of a scan.

A missing label is worse because it fails silently. For "Reg No:TN01AB1234,Chasis:C456,X", indexOf("Engine No:") is -1, so the start becomes 9. That gives "01AB1234,Chasis:C456,", and the engine field receives "01AB1234", a fragment of the registration number. The officer sees plausible-looking text and may submit it. The startsWith check also rejects a perfectly readable QR whose parts come in a different order, such as "Engine No:E123,Reg No:TN01AB1234,Chasis:C456". And a null "path" extra throws a NullPointerException on startsWith, and null data throws one on getStringExtra.

I want to replace the positional slicing with a small parser. It splits the text on commas, trims each part, and checks whether the part starts with one of the three known labels. The labels are "Reg No", "Engine No" and "Chasis", matched case-insensitively with regionMatches. The value is whatever follows the label once a colon and any whitespace are skipped. Parts with no known label are ignored, which covers the trailing "X" of the documented example. Only the first occurrence of each label counts. The parser returns a map from label to value, or null when the text is null or has no non-empty registration value. The labels become private static constants so the parser and the fill step agree on them.

Why a label-driven split rather than keeping the fixed offsets and guarding each indexOf against -1? Guarding would stop the crash, but it would keep the hidden assumptions: registration first, a separator at index 6, and one throwaway character at the end. Every new QR variant would need another special case. The labelled-parts reading matches what the text actually is, a comma-separated list of "label: value" pairs. It also makes order irrelevant without extra code. I keep the existing label spellings exactly, including "Chasis", because those are what the QR codes carry today. I do not invent alternative spellings.

Compatibility with the documented format matters. For the example text, the old code gives reg "TN01AB1234", engine "E123" and chassis "C456". The new parser yields the same three values from the parts "Reg No:TN01AB1234", "Engine No:E123" and "Chasis:C456", and ignores "X". The old registration cut started at index 7 whatever character sat at index 6. Skipping a colon or whitespace after "Reg No" covers both "Reg No:" and "Reg No " forms the old code accepted.

Filling the fields moves into its own method. The registration value is normalised by removing all whitespace. This is the rule the OCR registration branch already applies, so "Reg No:TN 01 AB 1234" now yields "TN01AB1234", which is what Validator.checkRegNo is presumably written for. I pull that whitespace removal into a shared helper so the QR and OCR paths normalise the registration identically. For OCR the result is unchanged. The engine and chassis values are only trimmed, mirroring the OCR branches, which use that text as returned.

A field whose label is absent, or whose value is empty, is set to an empty string rather than left as it was. A QR describes one vehicle, and leaving an engine number typed for a different vehicle next to a freshly scanned registration would produce a mixed record. The missing field names are collected as "Engine No" and "Chassis No", matching the wording of the validation toasts. They are then shown through the existing openAlert, for example "Engine No not found in QR" or "Engine No, Chassis No not found in QR". The scan is still used for what it does contain.

Rejection stays with the same "Invalid data!" alert, but its condition changes. The old check rejected anything not starting with "Reg No". It accepted "Reg No:,..." and filled an empty registration. Now a QR is rejected when no part carries a registration label with a non-empty value. The registration is the one field the rest of the flow keys on. A code without it is not a vehicle QR we understand. A null extra, or a null data intent on RESULT_OK, goes the same way instead of throwing.

Consider the edge cases for the parser. Extra whitespace around parts is trimmed before label matching, so "Reg No:X , Engine No:Y" works. An empty part produced by ",," or a trailing comma simply matches no label. A value containing a colon after the first separator, such as "Engine No:AB:12", keeps "AB:12", because only the leading run of colons and spaces is skipped. Duplicate labels keep the first value, which is as close as the old indexOf-based behaviour comes. A value cannot contain a comma in either version, so nothing is lost there. A part like "Reg Note" would match the "Reg No" prefix. That was equally true of the old startsWith check, and such text is not expected in these codes.

Nothing outside the QR handling changes. Request codes, the extras read from the scanners, the OCR uri sharing, the submit extras and clear() stay as they are. The inline comments of the QR branch describe the old positional rules and must be rewritten. The header comment gains a sentence about labelled parts in any order and the rejection rule. getEgNo and getChNo have no callers other than the QR branch, since they are private, so they can give way to the parser and fill helpers. The new code needs java.util imports for ArrayList, HashMap, List and Map.

A test should pin down the following parser cases. The documented example still gives TN01AB1234, E123 and C456. The same text without the trailing ",X" gives C456 rather than throwing. Reordered parts give the same values. A text with no engine part gives an empty engine value and reports it missing, and never yields "01AB1234". "Reg No:TN 01 AB 1234" yields "TN01AB1234". Null, an empty string, and "Engine No:E1" alone are rejected. Case differences such as "reg no:TN01AB1234" are accepted. A check that an empty "Reg No:" is rejected guards the tightened rule.

@@ -2,7 +2,9 @@
  * Collects a vehicle's registration, engine and chassis numbers, either typed in or filled from QR
  * and OCR scanner screens, and passes them on for verification. Scanner results come back through
  * onActivityResult keyed by request code: 1 for QR, and 2 to 4 for OCR into the registration,
- * engine and chassis fields. Submit validates the fields and starts the verification screen with
+ * engine and chassis fields. QR text is read as comma separated labelled parts in any order, and a
+ * QR without a registration number is rejected. Submit validates the fields and starts the
+ * verification screen with
  * request code 1000; a result code of 2 from it clears the form. A single OCR intent is reused for
  * all three fields and carries the last returned image uri into the next scan. The drawer, bottom
  * navigation and SOS button are wired through a helper.
@@ -37,6 +39,11 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class S05F01 extends AppCompatActivity {
 
     DrawerLayout drawerLayout;
@@ -54,6 +61,14 @@
      */
     Uri uri = null;
     public ProgressDialog progressDialog;
+
+    /**
+     * Labels recognised in QR text. Each comma separated part that starts with one of these labels
+     * gives the value of that field; the parts may come in any order.
+     */
+    private static final String QR_REG_LABEL = "Reg No";
+    private static final String QR_ENGINE_LABEL = "Engine No";
+    private static final String QR_CHASSIS_LABEL = "Chasis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +146,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                String path = data.getStringExtra("path");
-                // The QR text must start with "Reg No" and have a comma after index 6; other text
-                // is shown as invalid. The registration number runs from index 7 to the first
-                // comma.
-                // Example: "Reg No:TN01AB1234,Engine No:..." gives "TN01AB1234".
-                if (path.startsWith("Reg No") && path.indexOf(",") >= 7) {
-                    reg.setText(path.substring(7, path.indexOf(",")));
-                    // Engine and chassis values are cut out of the same QR text by the helpers
-                    // below.
-                    en.setText(getEgNo(path));
-                    ch.setText(getChNo(path));
+                String path = data == null ? null : data.getStringExtra("path");
+                // The QR text must carry a registration number under the "Reg No" label; other
+                // text, or no text at all, is shown as invalid. The labelled parts may come in any
+                // order, and engine or chassis parts may be missing.
+                // Example: "Engine No:E123,Reg No:TN01AB1234,Chasis:C456" gives "TN01AB1234",
+                // "E123" and "C456".
+                Map<String, String> values = parseQr(path);
+                if (values != null) {
+                    fillFromQr(values);
                 } else {
                     openAlert("Invalid data!");
                 }
@@ -150,9 +163,10 @@
         else if (requestCode == 2) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 String path = data.getStringExtra("path");
-                // OCR registration text loses all whitespace, so "TN 01 AB 1234" becomes
-                // "TN01AB1234"; engine and chassis OCR text is used exactly as returned.
-                path = path.replaceAll("\\s", "");
+                // OCR registration text loses all whitespace, like QR registration text, so
+                // "TN 01 AB 1234" becomes "TN01AB1234"; engine and chassis OCR text is used
+                // exactly as returned.
+                path = normalizeRegNo(path);
                 reg.setText(path);
                 // The returned uri is stored and put on the shared ocr intent, so the next OCR
                 // scan for any field receives it.
@@ -221,22 +235,90 @@
     }
 
     /**
-     * Skips the 10 characters of "Engine No:", drops the last character of the whole text and
-     * returns what comes before the next comma. Example: "Reg No:TN01AB1234,Engine
-     * No:E123,Chasis:C456,X" gives "E123".
-     */
-    private String getEgNo(String path) {
-        String eg = path.substring(path.indexOf("Engine No:") + 10, path.length() - 1);
-        return eg.substring(0, eg.indexOf(","));
-    }
-
-    /**
-     * Same cut as getEgNo, after the 7 characters of "Chasis:"; the same example text gives
-     * "C456".
-     */
-    private String getChNo(String path) {
-        String ch = path.substring(path.indexOf("Chasis:") + 7, path.length() - 1);
-        return ch.substring(0, ch.indexOf(","));
+     * Splits QR text into its comma separated parts and takes the value of every part that starts
+     * with a known label, whatever the order of the parts. Labels are matched without regard to
+     * case, and the colon or spaces after a label are skipped. Parts without a known label, such as
+     * a trailing marker, are ignored, and only the first part for each label counts. Example:
+     * "Reg No:TN01AB1234,Engine No:E123,Chasis:C456,X" gives "TN01AB1234", "E123" and "C456".
+     * Returns null when the text is null or carries no registration number.
+     */
+    private Map<String, String> parseQr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] labels = {QR_REG_LABEL, QR_ENGINE_LABEL, QR_CHASSIS_LABEL};
+        Map<String, String> values = new HashMap<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            for (String label : labels) {
+                if (trimmed.regionMatches(true, 0, label, 0, label.length())) {
+                    if (!values.containsKey(label)) {
+                        values.put(label, valueAfterLabel(trimmed, label.length()));
+                    }
+                    break;
+                }
+            }
+        }
+        String regNo = values.get(QR_REG_LABEL);
+        if (regNo == null || regNo.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of a labelled part after the label, skipping any colons and whitespace that
+     * separate the label from its value.
+     */
+    private String valueAfterLabel(String part, int labelLength) {
+        int start = labelLength;
+        while (start < part.length() && (part.charAt(start) == ':' || Character.isWhitespace(part.charAt(start)))) {
+            start++;
+        }
+        return part.substring(start).trim();
+    }
+
+    /**
+     * Removes all whitespace from a registration number, so "TN 01 AB 1234" becomes "TN01AB1234".
+     */
+    private String normalizeRegNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Fills all three fields from parsed QR values. A field whose label is missing from the QR, or
+     * has no value, is emptied so that nothing typed for another vehicle stays behind, and the
+     * missing fields are named in an alert.
+     */
+    private void fillFromQr(Map<String, String> values) {
+        reg.setText(normalizeRegNo(values.get(QR_REG_LABEL)));
+        List<String> missing = new ArrayList<>();
+        en.setText(qrValueOrEmpty(values, QR_ENGINE_LABEL, "Engine No", missing));
+        ch.setText(qrValueOrEmpty(values, QR_CHASSIS_LABEL, "Chassis No", missing));
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" not found in QR");
+            openAlert(message.toString());
+        }
+    }
+
+    /**
+     * Returns the parsed value for the label, or an empty string after adding the field name to
+     * missing when the QR has no value for it.
+     */
+    private String qrValueOrEmpty(Map<String, String> values, String label, String fieldName, List<String> missing) {
+        String value = values.get(label);
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+            return "";
+        }
+        return value;
     }
 
     @Override
